On the push diagnostics screen, a reload swaps the sections for a spinner, and when they come back the page is at the top again. Someone reading lower down loses their place every time. The scroll position should survive a reload.

While `state.isLoading` is true, the spinner replaces all the sections, so the scrolling column leaves the composition. That column calls `rememberScrollState()` directly in its own modifier chain, so the scroll state lives and dies with it. When loading ends, the column is composed afresh with a new state whose value is 0. The saveable part of `rememberScrollState` does not help here: it restores after the screen itself is recreated, not after a branch is dropped and re-entered within a live composition.

The remedy is to give the state a longer life than the column. I hold it in the enclosing `Box` content, just before the `state.isLoading` check, and pass it to `verticalScroll`. The box content stays composed through the spinner phase, so the same object is there when the column returns. Keeping the sections on screen during a reload would also preserve the position, but it would change what loading looks like, and the existing comment states that the spinner replaces the sections. Saving an offset and scrolling back to it afterwards would add an effect and a visible jump for no gain.

Take a user scrolled to 600 pixels when `isLoading` goes true and then false. With the present lines the column comes back at 0; with the state held outside the branch it comes back at 600. If the reloaded content is shorter and can only scroll to 250, the scroll state limits its value to the new maximum when the column is measured, so the user lands at the end rather than past it. A first load still begins at 0.

A UI test should scroll down, flip `isLoading` to true and back, and check that the same row is still displayed. A second case with shorter content after the reload would pin down the limit. The header's refresh action probably sets `isLoading`, which is worth confirming when that test is written.

@@ -112,6 +112,10 @@
                 .background(color = Theme.colors.primaryBackgroundColor),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The scroll position is held here, outside the loading branch. The scrolling column
+            // leaves the composition while the spinner is shown, so a state remembered inside it
+            // would start from the top again after every reload.
+            val scrollState = rememberScrollState()
             // While loading, the spinner replaces all sections. The snackbar host stays outside
             // this branch, so toasts still show during a reload.
             if (state.isLoading) {
@@ -123,7 +127,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(
                             horizontal = Defaults.primaryScreenHorizontalPadding,
                             vertical = Defaults.primaryScreenVerticalPadding,
